When the comic manager screen is recreated, for example after a rotation or after the system reclaims the app, it loses its place. The activity adds another content page on top of the one the framework already restores, and the toolbar always comes back outside edit mode, even if the user was busy managing a page. After recreation there should be exactly one content page, and a page that was being edited should be in edit mode again as soon as it can be edited. The earlier item selection need not survive. A fresh launch and ordinary page switching must behave as they do today.

The starting point is what happens to this activity when Android destroys and rebuilds it. At present onCreate passes savedInstanceState to super and makes no further use of it. It sets the layout, calls initEditFragment and then initContentFragment, exactly as on a first launch. So everything the user had going in the toolbar is forgotten, and one thing that is not forgotten gets duplicated.

The duplicate is the content page. initContentFragment always calls ComicViewPagerFragment.createManagePage() and adds the result to R.id.content. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, so after one recreation the container holds the restored pager plus a new one, and after two it holds three. Pages hand themselves to setCurrentFragment, so pages from more than one pager can compete for the toolbar, and the controls may end up driving a page underneath the one the user sees.

The lost edit mode has a simpler cause. initEditFragment ends with setIsInEditMode(false), and nothing records that the previous instance was editing. The mode is only implied by which anonymous click listener currently sits on editBtn: one calls setIsInEditMode(false), the other setIsInEditMode(true). A listener cannot be written to a Bundle, so the activity first needs a plain statement of which mode it shows.

I therefore keep an isEditing flag, set at the top of setIsInEditMode. Once it exists, swapping listeners is redundant: editBtn can use the activity itself as its listener, as the select-all and delete buttons already do, and onClick switches to the opposite of isEditing. A tap still gives the same result as today, since each call to setIsInEditMode decides what the next tap does. Keeping both the flag and the swapped listeners would leave two records of one fact.

For the fragment, I give the content page a tag and look it up before creating one. If the manager already holds a ComicViewPagerFragment under that tag, it becomes contentFragment and nothing is added. Looking up by container id would also work, but it returns whatever was added there last, while the tag names precisely the page this activity put in. Skipping the add whenever savedInstanceState is non-null would be shorter, but it would leave contentFragment unset and show an empty screen if the page was never saved. That can happen, because the add is committed with commitAllowingStateLoss.

Restoring edit mode cannot be done in onCreate. At that point no page has reported itself, comicManagePresenter is null, and the edit container would open over nothing. Even when the page does arrive, its presenter may not allow editing yet; setEditModeEnabled exists so that a presenter can say so later, probably once its list has loaded. So the saved fact has to wait in a field, pendingEditPage, and be honoured at whichever of those two moments comes first with the edit button enabled. A small restoreEditMode method, called from both, does that.

I save which page was being edited, not a bare boolean. A pager may report its first page before settling on the restored position, and a boolean would then put the favorites page into edit mode when the user had been editing reading history. The branches of setCurrentFragment already tell the two kinds apart, so each of them also records a short constant name in currentPage. An unknown fragment leaves both the presenter and the name as they were, so the two stay in step.

Take a user editing reading history when the device rotates. Under the present lines the new instance ends onCreate with the container hidden, the button showing bookshelf_manage and two pagers in R.id.content. Under the new lines onSaveInstanceState writes "reading_history", onCreate reads it into pendingEditPage, and the restored pager is reused. If favorites reports first, currentPage is "favorite", there is no match and nothing happens. When reading history reports with its button still disabled, nothing happens either. When its presenter calls setEditModeEnabled with true, the page and the button both qualify and setIsInEditMode(true) runs.

Now take a user who was only browsing. isEditing is false and pendingEditPage is null, so no key is written, getString returns null in the next instance, and restoreEditMode returns at once every time. The only difference that user meets is one pager instead of two. On a first launch the tag lookup finds nothing and the page is created and added as before.

The waiting state must not outlive its purpose. Entering edit mode by any route clears it, including a tap on the edit button on another page, and it is cleared before the presenter is called so that a callback from there cannot start the restore again. If the awaited page has been current and the user moves to a different one, the wait is dropped too; otherwise returning to it much later would open edit mode unasked. A disable call does not clear it, because a page may well report itself as not editable before its content arrives. And if the activity is recreated again while still waiting, the pending name is saved once more.

restoreEditMode asks editBtn.isEnabled() and not the presenter. Both call sites have just set the button from the value they trust, and inside setEditModeEnabled the presenter's own flag might not be updated yet. Calling back into the presenter from that method is not a new pattern, since disabling already reaches comicManagePresenter.setInEditMode(false) through setIsInEditMode.

I deliberately leave the selection out. The presenter calls used here can select everything or nothing, not a particular set, and reapplying select-all to a list that may have changed, right beside a delete button, is a poor surprise. Edit mode therefore returns with delete disabled and select-all unselected, just as it does when the user enters it by hand.

Some things outside this activity still have to be checked. ComicViewPagerFragment should keep its manage-page configuration in its arguments, because the restored instance is now the only one; if it sits in a plain field, the restored pager would come back as an ordinary one. The pages should probably report themselves once each time they are shown, since every setCurrentFragment call still begins by leaving edit mode, and a second report after the restore would undo it.

A test should recreate the activity and assert that exactly one ComicViewPagerFragment exists, after two recreations as well as one. It should pin that edit mode returns for the saved page only, both when the button is enabled at once and when setEditModeEnabled arrives later, and that leaving the awaited page cancels the restore. It should also confirm that alternate taps on the edit button still switch the mode back and forth, and that a recreation outside edit mode stays outside it.

@@ -6,6 +6,10 @@
  * clicks go to the presenter, which calls back setIsDeletable as its selection changes. onCreate
  * looks up the toolbar views before adding the content page, because setIsInEditMode and
  * setCurrentFragment use them without null checks.
+ *
+ * When the activity is recreated, the content page restored by the fragment manager is reused, and
+ * a page that was being edited goes back into edit mode once it is current again and the edit
+ * button is enabled for it. The items picked before the recreation are not carried over.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.manager;
 
@@ -33,6 +37,20 @@
         IComicManagePresenter.IView,
         View.OnClickListener {
 
+    /**
+     * Tag of the content page, used to find it again after the activity is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "comic_manage_content";
+    /**
+     * Saved-state key for the page being edited; absent when no page was in edit mode.
+     */
+    private static final String STATE_EDIT_PAGE = "comic_manager_edit_page";
+    /**
+     * Names of the pages as kept in currentPage and in the saved state.
+     */
+    private static final String PAGE_FAVORITE = "favorite";
+    private static final String PAGE_READING_HISTORY = "reading_history";
+
     public TextWithImageView deleteBtn;
     public TextWithImageView selectAllBtn;
     public YdTextView editBtn;
@@ -44,6 +62,19 @@
      */
     private IComicManagePresenter<?> comicManagePresenter;
     private Toolbar mToolbar;
+    /**
+     * The mode the toolbar shows now; the edit button switches to the opposite one.
+     */
+    private boolean isEditing;
+    /**
+     * Name of the page comicManagePresenter belongs to; null as long as that presenter is null.
+     */
+    private String currentPage;
+    /**
+     * Page that was in edit mode before the activity was recreated and has not been put back into
+     * it yet; null when there is nothing to restore.
+     */
+    private String pendingEditPage;
 
     /**
      * Starts the screen with no extras; the content page built in onCreate decides what is listed.
@@ -64,10 +95,20 @@
     }
 
     private void initContentFragment() {
+        // After a recreation the fragment manager has already brought the page back; adding another
+        // one would stack two pagers in the same container.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restoredFragment instanceof ComicViewPagerFragment) {
+            contentFragment = (ComicViewPagerFragment) restoredFragment;
+            return;
+        }
+
         contentFragment = ComicViewPagerFragment.createManagePage();
         // commitAllowingStateLoss lets the add go through even after the activity state was saved,
         // at the cost of the change being lost if that state is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, contentFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, contentFragment, CONTENT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
 
     }
 
@@ -86,9 +127,11 @@
         selectAllBtn.setOnClickListener(this);
 
         editBtn = (YdTextView) findViewById(R.id.edit);
+        editBtn.setOnClickListener(this);
+
         editContainer = (ConstraintLayout) findViewById(R.id.editContainer);
-        // Puts the controls into their non-edit state and installs the edit button's first click
-        // listener; without this call the edit button would do nothing when tapped.
+        // Puts the controls into their non-edit state. A page that was being edited before a
+        // recreation is put back into edit mode later, when it becomes current.
         setIsInEditMode(false);
 
     }
@@ -113,6 +156,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.edit:
+                // Each tap switches to the opposite of the mode shown now.
+                setIsInEditMode(!isEditing);
+                break;
             case R.id.selectAllBtn:
                 // The button's selected flag is flipped first and then read back, so the branch
                 // acts on the new state: tapping an unselected button marks it selected and calls
@@ -140,6 +187,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here: no page is current yet, so there is no presenter to put into
+            // edit mode.
+            pendingEditPage = savedInstanceState.getString(STATE_EDIT_PAGE);
+        }
         setContentView(R.layout.comic_manager_layout);
         initEditFragment();
         initContentFragment();
@@ -148,15 +200,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be put back into edit mode is saved again, so that a second
+        // recreation before its content has loaded does not lose it.
+        String editPage = isEditing ? currentPage : pendingEditPage;
+        if (editPage != null) {
+            outState.putString(STATE_EDIT_PAGE, editPage);
+        }
+    }
+
     //根据fragment注册相应的presenter
     public void setCurrentFragment(Fragment fragment) {
         // The old presenter is told to leave edit mode before the switch, which clears its
-        // selection if it was editing, and the new page starts outside edit mode.
+        // selection if it was editing. The new page starts outside edit mode as well, unless
+        // restoreEditMode finds that it was being edited before a recreation.
         setIsInEditMode(false);
+        String previousPage = currentPage;
         if (fragment instanceof ComicFavoriteFragment) {
+            currentPage = PAGE_FAVORITE;
             comicManagePresenter = ((ComicFavoriteFragment) fragment).getManagePresenter();
         } else if (fragment instanceof ComicReadingHistoryFragment) {
+            currentPage = PAGE_READING_HISTORY;
             comicManagePresenter = ((ComicReadingHistoryFragment) fragment).getManagePresenter();
+        }
+
+        // Once the user has moved away from the page that was waiting for edit mode, coming back to
+        // it must not open edit mode unasked.
+        if (pendingEditPage != null && pendingEditPage.equals(previousPage)
+                && !pendingEditPage.equals(currentPage)) {
+            pendingEditPage = null;
         }
 
         if (comicManagePresenter != null) {
@@ -164,6 +238,22 @@
             comicManagePresenter.setComicManageView(this);
             // The edit button follows the new presenter's enabled flag.
             editBtn.setEnabled(comicManagePresenter.isEditModeEnabled());
+            restoreEditMode();
+        }
+    }
+
+    /**
+     * Puts the current page back into edit mode if it was being edited before the activity was
+     * recreated. Does nothing while another page is current or the edit button is disabled; the
+     * request then stays pending for a later call.
+     */
+    private void restoreEditMode() {
+        if (pendingEditPage == null || !pendingEditPage.equals(currentPage)) {
+            return;
+        }
+        // Callers set the button just before, so it holds the latest enabled flag.
+        if (editBtn.isEnabled()) {
+            setIsInEditMode(true);
         }
     }
 
@@ -176,8 +266,13 @@
         }
 
         editBtn.setEnabled(enable);
-        // Disabling edit while editing also leaves edit mode.
-        if (!enable) {
+        if (enable) {
+            // A page may become editable only some time after it is shown, so a pending edit mode
+            // gets another chance here.
+            restoreEditMode();
+        } else {
+            // Disabling edit while editing also leaves edit mode. A pending restore is kept,
+            // because the page may still become editable.
             setIsInEditMode(false);
         }
     }
@@ -199,20 +294,18 @@
 
     @Override
     public void setIsInEditMode(boolean isInEdit) {
-        // Each call replaces the edit button's listener, so the next tap always switches to the
+        // onClick reads this flag, so the next tap on the edit button always switches to the
         // opposite mode.
+        isEditing = isInEdit;
         if (isInEdit) {
+            // Edit mode is on, by restore or by the user, so nothing is left to restore. Cleared
+            // before the presenter is called, so that a callback cannot start the restore again.
+            pendingEditPage = null;
             editContainer.setVisibility(View.VISIBLE);
             editBtn.setText(R.string.bookshelf_finish_management);
             if (comicManagePresenter != null) {
                 comicManagePresenter.setInEditMode(true);
             }
-            editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setIsInEditMode(false);
-                }
-            });
             // Delete starts disabled, matching the empty selection that setInEditMode leaves.
             setIsDeletable(false);
         } else {
@@ -224,13 +317,6 @@
             if (comicManagePresenter != null) {
                 comicManagePresenter.setInEditMode(false);
             }
-            editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setIsInEditMode(true);
-                }
-            });
-
         }
 
     }
